Every time the recordings page is bound, the adapter does more work on the main thread than it needs to. It collects the whole recordings folder into a list just to learn whether one usable recording exists. It builds a fresh click handler for the record button on every bind. On the very first bind it also asks the new inner list to refresh straight after attaching it. Binding should do only what it has to, so the page stays smooth as recordings pile up. The empty view, list visibility and record-button permission flow must behave exactly as today.

The outer adapter has exactly one item, and `onBindViewHolder` runs its whole position-0 block every time that item is bound. Each bind creates a `File` for the recordings folder under `Environment.getExternalStorageDirectory()`. It then calls `FileUtils.listFilesInDir(directory)`, which hands back a fresh `List<File>` with every entry in the folder. It runs `removeIf` over that list to drop paths containing "current", and finally compares `audioFiles.size()` against zero. Only the yes/no answer is ever used; the list itself is thrown away.

That is the main waste. The folder grows as the user records, so the cost of each bind grows with it. We pay for a full directory listing copied into an `ArrayList`, then a full pass of `removeIf` over every element, all on the UI thread. To decide between `View.GONE` and `View.VISIBLE` it is enough to find one entry whose absolute path does not contain "current". So I want a scan that stops at the first such entry.

I plan to call `listFiles()` on the directory directly and loop over the array, breaking as soon as a qualifying file turns up. The no-argument `listFilesInDir` is, as far as I know, non-recursive and keeps both files and subdirectories. `listFiles()` also returns the direct children of both kinds, so the set of entries being tested is the same. The library returns an empty list when the folder is missing or not a directory. `listFiles()` returns null in those cases, so the loop sits inside a null check, and a null result counts as "no recordings" just as the empty list did. The test stays `getAbsolutePath().contains("current")`, so anything that counted before still counts now.

Two examples. Take a folder holding "a.mp3", "b.mp3" and "current.pcm". Today three `File` objects go into a list, all three are checked by `removeIf`, the size is 2, and the list is shown. With the new loop, the first child that is not the "current" file ends it. If the array happens to start with "a.mp3", exactly one path is checked and the list is shown. At worst "current.pcm" comes first and two paths are checked. The outcome is the same, the list stays visible, and no list is allocated. Now take a folder whose only entry is "current.pcm". Today the list shrinks to zero and the empty view shows. With the loop, no entry qualifies, `hasRecordings` stays false, and the empty view shows. A missing folder also gives the empty view either way.

Since I no longer need `FileUtils` or `List`, I drop those two imports. The folder path is a fixed relative path under external storage. I move its construction into the constructor as a private `recordDirectory` field, so a bind does not build a new `File` and query `Environment` every time. The field is private, so the constructor signature that `MyRecordFragment` uses, `new RecordPageAdapter((MainActivity) requireActivity(), realm)`, stays exactly as it is.

The second cost is the record button's click listener. Right now a new lambda is allocated and installed with `setOnClickListener` on each bind, replacing the last one. The existing comment even says so. The lambda captures nothing from the bind: it reads only `activity`, `BaseActivity.isFastClick()` and the permission state, and none of that depends on position or on the holder's data. So it can be installed once per holder, when the holder is built.

I will move the body into a private `onRecordButtonClick()` method on the outer adapter. `PageHolder` is a non-static inner class, so its constructor can call `this.tipView.setOnClickListener(view -> onRecordButtonClick())` directly. The body keeps all of its checks unchanged: the fast-click guard, the `READ_EXTERNAL_STORAGE`/`WRITE_EXTERNAL_STORAGE`/`RECORD_AUDIO` checks in the same order, the same "MyRecordAdapter1" tag, request code 102, the same explanation strings, the same toasts on refusal, and the same `RecordActivity` intent. Only the indentation moves out by two levels.

I considered installing the listener in `onCreateViewHolder` instead, but that method has two branches that inflate the same layout. I would have to repeat the call in both or restructure them, and that goes beyond the aim here. The holder constructor runs once per holder no matter which branch built it, so it is the natural single place.

Is the timing safe? A holder is always bound before it is shown, and the listener now exists from creation onward, so no tap can reach a holder without a listener. Because the handler reads nothing positional, a recycled holder carries a handler that is still correct. The comment about each bind replacing the listener becomes false, so I rewrite it to say the listener is set once per holder.

The third, smaller waste is on the first bind. The block creates a `RecordAdapter`, calls `setAdapter`, and then unconditionally calls `notifyDataSetChanged()` on that same adapter a few lines later. `setAdapter` already requests a full layout of the new adapter, so the immediate notify only invalidates views that are about to be laid out anyway. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so `RecordAdapter` cannot hang any data reloading on it. Whatever data loading it does probably happens in its constructor or its own binding path, and both run under `setAdapter` too.

So I track a local `adapterJustAttached` flag, set it when the adapter is created, and skip the notify only in that case. On every later bind the adapter already exists and the notify runs just as before, so the refresh after returning from recording or after a delete is preserved.

Several things stay put. `getItemCount`, `getItemViewType` and the holder's fields keep their names and meanings. The swipe menu, item menu listener, item decoration and layout manager are still configured once, only when the adapter is null. The visibility logic still puts the list and the empty view in opposite states.

The class-level comment still holds: the inner adapter is built once, every bind rechecks the folder and refreshes the inner list except the first, where attaching already lays it out, and the button behaves as described. The comment above the folder check needs updating, though. It talks about "a size of zero or less", and there is no size any more, so I reword it around "no qualifying file" and mention the early stop.

A test should pin down the empty-view decision for four cases: a missing folder, an empty folder, a folder holding only paths that contain "current", and a folder holding at least one other entry. Only the last should leave `rv_list` visible and `ll_null` gone. It should also check that tapping `tv_record` on a freshly created holder, after one bind, follows the same permission branches as before. After a second bind, the tap should still start `RecordActivity` once when every permission is held. Finally, a second bind should trigger a data-set-changed notification on the inner adapter, while the first bind should not trigger an extra one.

@@ -30,20 +30,20 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import com.blankj.utilcode.util.FileUtils;
 import app.ui.helper.PermissionUtils;
 import app.ui.helper.SpaceItemDecoration;
 
 import io.realm.Realm;
 
 import java.io.File;
-import java.util.List;
 
 public class RecordPageAdapter extends RecyclerView.Adapter<RecordPageAdapter.PageHolder> {
     /** 上下文对象 */
     public final MainActivity activity;
     /** Realm 数据库实例 */
     public final Realm realm;
+    /** 录音文件目录，路径固定，只解析一次 */
+    private final File recordDirectory;
 
     /** 构造函数 */
     public RecordPageAdapter(@NonNull MainActivity activity, @NonNull Realm realm) {
@@ -51,6 +51,8 @@
         // activity to that class.
         this.activity = activity;
         this.realm = realm;
+        // Same directory that RecordAdapter uses; it is resolved once instead of on every bind.
+        this.recordDirectory = new File(Environment.getExternalStorageDirectory(), "专业录音机/专业录音机-录音");
     }
 
     /** 创建 ViewHolder */
@@ -73,6 +75,9 @@
         // Only position 0 exists, so this block runs on every bind of the page.
         if (position == 0) {
             // 初始化录音列表
+            // A freshly attached adapter is laid out in full by setAdapter, so it needs no extra
+            // notifyDataSetChanged below.
+            boolean adapterJustAttached = false;
             if (holder.recyclerView.getAdapter() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -83,15 +88,24 @@
                 holder.recyclerView.addItemDecoration(new SpaceItemDecoration(30));
                 holder.recyclerView.setLayoutManager(layoutManager);
                 holder.recyclerView.setAdapter(recordAdapter);
+                adapterJustAttached = true;
             }
 
             // 检查录音文件是否存在
-            File directory = new File(Environment.getExternalStorageDirectory(), "专业录音机/专业录音机-录音");
-            // Same directory that RecordAdapter uses. A size of zero or less shows the empty view.
-            // Paths containing "current", which RecordAdapter leaves out of its rows, don't count.
-            List<File> audioFiles = FileUtils.listFilesInDir(directory);
-            audioFiles.removeIf(file -> file.getAbsolutePath().contains("current"));
-            if (audioFiles.size() <= 0) {
+            // With no qualifying entry in recordDirectory (or no directory at all) the empty view
+            // is shown. Paths containing "current", which RecordAdapter leaves out of its rows,
+            // don't count, and the scan stops at the first entry that does count.
+            boolean hasRecordings = false;
+            File[] children = recordDirectory.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    if (!file.getAbsolutePath().contains("current")) {
+                        hasRecordings = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasRecordings) {
                 // 如果没有录音文件，显示空页面
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
@@ -101,61 +115,64 @@
                 holder.emptyView.setVisibility(View.GONE);
             }
             // 通知适配器数据变化
-            holder.recyclerView.getAdapter().notifyDataSetChanged();
-            // 录音按钮点击事件
-            holder.tipView.setOnClickListener((view) -> {
-                // Rapid repeat taps are ignored through BaseActivity.isFastClick, and each bind
-                // sets this listener again, replacing the previous one.
-                if (BaseActivity.isFastClick()) return;
-
-                // 检查录音和存储权限
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // With storage already granted, only the microphone is requested when it is
-                    // missing, and with both granted RecordActivity opens at once.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.requestPermissions(activity, "MyRecordAdapter1", 102,
-                                "麦克风权限：用于录制音频文件；", new String[]{Manifest.permission.RECORD_AUDIO},
-                                granted -> {
-                                    if (granted) {
-                                        activity.startActivity(new Intent(activity, RecordActivity.class));
-                                    } else {
-                                        ToastUtils.showShort("请去系统设置开启麦克风权限");
-                                    }
-                                });
-                    } else {
-                        activity.startActivity(new Intent(activity, RecordActivity.class));
-                    }
-                } else {
-                    // Without storage, all three permissions are requested if the microphone is
-                    // also missing, otherwise only the two storage ones; every request uses the
-                    // same tag and code 102, and a refusal shows a toast naming what to enable in
-                    // system settings.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.requestPermissions(activity, "MyRecordAdapter1", 102,
-                                "麦克风权限：用于录制音频文件；\n存储权限：用于录音文件的保存和读取",
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                                granted -> {
-                                    if (granted) {
-                                        activity.startActivity(new Intent(activity, RecordActivity.class));
-                                    } else {
-                                        ToastUtils.showShort("请去系统设置开启麦克风权限和存储权限");
-                                    }
-                                });
-                    } else {
-                        PermissionUtils.requestPermissions(activity, "MyRecordAdapter1", 102,
-                                "存储权限：用于录音文件的保存和读取",
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                granted -> {
-                                    if (granted) {
-                                        activity.startActivity(new Intent(activity, RecordActivity.class));
-                                    } else {
-                                        ToastUtils.showShort("请去系统设置开启存储权限");
-                                    }
-                                });
-                    }
-                }
-            });
+            if (!adapterJustAttached) {
+                holder.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** 录音按钮点击事件 */
+    private void onRecordButtonClick() {
+        // Rapid repeat taps are ignored through BaseActivity.isFastClick. The listener calling
+        // this is set once per holder when it is created, not on every bind.
+        if (BaseActivity.isFastClick()) return;
+
+        // 检查录音和存储权限
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // With storage already granted, only the microphone is requested when it is
+            // missing, and with both granted RecordActivity opens at once.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.requestPermissions(activity, "MyRecordAdapter1", 102,
+                        "麦克风权限：用于录制音频文件；", new String[]{Manifest.permission.RECORD_AUDIO},
+                        granted -> {
+                            if (granted) {
+                                activity.startActivity(new Intent(activity, RecordActivity.class));
+                            } else {
+                                ToastUtils.showShort("请去系统设置开启麦克风权限");
+                            }
+                        });
+            } else {
+                activity.startActivity(new Intent(activity, RecordActivity.class));
+            }
+        } else {
+            // Without storage, all three permissions are requested if the microphone is
+            // also missing, otherwise only the two storage ones; every request uses the
+            // same tag and code 102, and a refusal shows a toast naming what to enable in
+            // system settings.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.requestPermissions(activity, "MyRecordAdapter1", 102,
+                        "麦克风权限：用于录制音频文件；\n存储权限：用于录音文件的保存和读取",
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                        granted -> {
+                            if (granted) {
+                                activity.startActivity(new Intent(activity, RecordActivity.class));
+                            } else {
+                                ToastUtils.showShort("请去系统设置开启麦克风权限和存储权限");
+                            }
+                        });
+            } else {
+                PermissionUtils.requestPermissions(activity, "MyRecordAdapter1", 102,
+                        "存储权限：用于录音文件的保存和读取",
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        granted -> {
+                            if (granted) {
+                                activity.startActivity(new Intent(activity, RecordActivity.class));
+                            } else {
+                                ToastUtils.showShort("请去系统设置开启存储权限");
+                            }
+                        });
+            }
         }
     }
 
@@ -189,6 +206,8 @@
             this.recyclerView = itemView.findViewById(R.id.rv_list);
             this.emptyView = itemView.findViewById(R.id.ll_null);
             this.tipView = itemView.findViewById(R.id.tv_record);
+            // 录音按钮点击事件，每个 holder 只设置一次
+            this.tipView.setOnClickListener(view -> onRecordButtonClick());
         }
     }
 
